A badge carries an unlock flag as an int and a completion flag as a String, and nothing on it says what either value means. Every screen has to know which raw value counts, compare the two flags in different ways, and choose between the locked and unlocked icon URLs itself, so screens can easily disagree. A badge should be able to say whether it is unlocked, whether it is completed, which single stage it is at, and which icon URL fits it now. The raw values, their accessors and the constructor must keep working exactly as today.

BadgeBean today holds its state as two raw flags and hands them out untouched. getWhetherComplete() returns the String it was given, and the unlock flag is a plain int. The constructor comment admits the awkward part outright: because one is a String and the other an int, the two flags cannot be read or compared the same way. The comment on setWhetherComplete adds that a caller with a numeric flag has to convert it first.

The consequence is that the meaning of a badge lives outside the badge. BadgeAdapter2 compares getWhetherUnlock() with 1 in more than one branch, and it picks between getDwUnlockIconUrl() and getDwLockIconUrl() on its own. Any further screen that shows badges would have to repeat both the comparison and the choice, and nothing in the class would tell it that 1 is the value that matters.

The class has everything needed to answer these questions itself: both flags and both URLs are its own fields. So I want four derived answers on it. isUnlocked() and isComplete() give the flags as booleans, getStage() gives the one stage they add up to, and getCurrentIconUrl() gives the URL that goes with it. All four are computed from the fields on each call.

For the unlock flag the rule is settled by its use: 1 means unlocked. I keep that as a strict equality, so 0, 2 or a negative number all read as locked. Treating any non-zero value as unlocked would be a different rule from the one the adapter applies, and the two could then disagree about the same badge.

The completion flag is less certain. Its name mirrors whetherUnlock, so it probably uses the same convention with 1 written as text, and I read it that way. That assumption still has to be checked against the data the server sends before a screen relies on isComplete(). Both readers go through one constant, FLAG_SET, so the shared rule is stated once. If the text turns out to follow another convention, isComplete() is the only method whose comparison has to change.

I compare with String.valueOf(FLAG_SET).equals(this.whetherComplete) and do not parse the text into a number. Parsing would need a decision about malformed text and a catch for it, only to end at the same yes or no. With equals, an empty string or a word is simply not completed. Having the constant on the left also means a null left in the field by something that fills fields directly, which a JSON mapper might do, yields false and not an exception.

Another way would be to change the type of whetherComplete to int, so the two flags match at the root. I reject it because the constructor, the getter and the setter all expose the String, and callers as well as the mapping from the server's data probably depend on that. Reading the value through a boolean method gives callers the uniform view without touching the type.

Two booleans allow four combinations, and a screen usually wants one answer. Stage therefore has three values, LOCKED, UNLOCKED and COMPLETED, and the open question is a badge that is completed but not unlocked. I look at the unlock flag first and call it LOCKED. That keeps the stage in step with the icon, which also depends only on the unlock flag, so a badge never shows the locked picture while claiming a later stage. Nothing is lost, since isComplete() still returns true for that badge to anyone who needs the detail.

Take a badge built with whetherUnlock 1, whetherComplete "0", a lock URL "a" and an unlock URL "b". At present a caller gets 1, "0", "a" and "b" and has to work out the rest. With the new methods isUnlocked() is true, isComplete() is false, getStage() is UNLOCKED and getCurrentIconUrl() is "b". Change the completion text to "1" and the stage becomes COMPLETED while the URL remains "b".

Now take whetherUnlock 0 and whetherComplete "1" with the same URLs. The raw getters return 0 and "1", which pull in opposite directions, and today each caller decides which one wins. The new answer is false from isUnlocked(), true from isComplete(), LOCKED from getStage() and "a" from getCurrentIconUrl(). If setWhetherUnlock(1) is then called, the next reads give COMPLETED and "b" with no refresh step. That is the reason for not storing the stage in a field: the setters can alter either flag at any time, and a stored copy would go stale or need every setter to maintain it.

I do not want getCurrentIconUrl() to fall back to the other URL when the chosen one is empty. Showing an unlocked picture for a locked badge would be misleading, and the adapter already passes a placeholder drawable when it loads either URL. Returning exactly the URL that matches the flag keeps the method predictable and leaves the missing-image case with the loader.

Existing callers see no difference. The fields, getters, setters and constructor parameters keep their names and types, and the setters go on accepting any int or any non-null text, with their comments now saying which value counts. No instance field is introduced, so a mapper that works on fields should see the same shape. One thing remains to be checked: if beans are ever written out through their getters, or kept on disk with Java serialization, the new public methods could matter there. The constructor comment has to change too, because its claim about reading the flags would no longer hold.

A test should pin down the four flag combinations with their stage and URL, especially the completed but locked one. It should also cover an unlock value other than 0 and 1, such as 2, which must read as locked, and completion texts such as "" and "true", which must read as not completed. A last case should change a flag through its setter and confirm that the stage and the URL follow, while getWhetherUnlock() and getWhetherComplete() still return precisely what was set. Moving the adapter over to getCurrentIconUrl() can follow separately, since its present calls stay valid.

@@ -3,6 +3,9 @@
  * amount, an unlock flag and a completion value. The five string fields are kept non-null by both
  * the constructor and their setters, while the three ints accept any value. The only constructor
  * takes all eight values, so there is no empty default instance.
+ *
+ * From the two flags the badge also derives its stage and the icon URL that goes with it. Both are
+ * worked out on each call and never stored, so they always follow the setters.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -14,8 +17,9 @@
 
     /**
      * Strings are null-checked before any field is set, and the ints need no check.
-     * whetherComplete is a String while whetherUnlock is an int, so the two flags cannot be read
-     * or compared the same way.
+     * whetherComplete is a String while whetherUnlock is an int, so the raw flags cannot be
+     * compared the same way; isUnlocked() and isComplete() read both as booleans. Neither flag is
+     * checked against a known set of values here.
      */
     public BadgeBean(String id, String name, String dwLockIconUrl, String dwUnlockIconUrl, int currencyType, int howMuch, int whetherUnlock, String whetherComplete) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +35,24 @@
         this.howMuch = howMuch;
         this.whetherUnlock = whetherUnlock;
         this.whetherComplete = whetherComplete;
+    }
+
+    /**
+     * The value that means "yes" in both flags: as an int in whetherUnlock, as text in
+     * whetherComplete.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The stage a badge is at, taken from both flags together.
+     */
+    public enum Stage {
+        /** Not unlocked, whatever whetherComplete holds. */
+        LOCKED,
+        /** Unlocked, but not completed. */
+        UNLOCKED,
+        /** Unlocked and completed. */
+        COMPLETED
     }
 
     private String id;
@@ -53,6 +75,14 @@
     public final String getDwUnlockIconUrl() {
         return this.dwUnlockIconUrl;
     }
+
+    /**
+     * The icon URL that fits the badge now: the unlocked icon once it is unlocked, the locked one
+     * otherwise. Completion does not change the icon, and an empty URL is returned as it is.
+     */
+    public final String getCurrentIconUrl() {
+        return isUnlocked() ? this.dwUnlockIconUrl : this.dwLockIconUrl;
+    }
     private int currencyType;
 
     public final int getCurrencyType() {
@@ -68,10 +98,37 @@
     public final int getWhetherUnlock() {
         return this.whetherUnlock;
     }
+
+    /**
+     * Whether the badge is unlocked. Only a whetherUnlock of 1 counts; any other int reads as
+     * locked.
+     */
+    public final boolean isUnlocked() {
+        return this.whetherUnlock == FLAG_SET;
+    }
     private String whetherComplete;
 
     public final String getWhetherComplete() {
         return this.whetherComplete;
+    }
+
+    /**
+     * Whether the badge is completed, by the same rule as isUnlocked(): only the text "1" counts.
+     * Any other text, an empty one included, reads as not completed.
+     */
+    public final boolean isComplete() {
+        return String.valueOf(FLAG_SET).equals(this.whetherComplete);
+    }
+
+    /**
+     * The stage both flags add up to. The unlock flag is looked at first, so a badge that is
+     * completed but not unlocked is still LOCKED, in step with getCurrentIconUrl().
+     */
+    public final Stage getStage() {
+        if (!isUnlocked()) {
+            return Stage.LOCKED;
+        }
+        return isComplete() ? Stage.COMPLETED : Stage.UNLOCKED;
     }
 
     /**
@@ -108,13 +165,17 @@
 
     /**
      * Takes a String, matching the field's type, so callers holding a numeric flag must convert it
-     * first.
+     * first. Any text is kept as given, but only "1" makes isComplete() true.
      */
     public final void setWhetherComplete(String whetherComplete) {
         Intrinsics.checkNotNullParameter(whetherComplete, "<set-?>");
         this.whetherComplete = whetherComplete;
     }
 
+    /**
+     * Any int is kept as given, but only 1 makes isUnlocked() true; the stage and the current icon
+     * URL follow from the next call on.
+     */
     public final void setWhetherUnlock(int whetherUnlock) {
         this.whetherUnlock = whetherUnlock;
     }
